The "more" menu of a list in selection mode offers actions for the selected files but says nothing about the files themselves. Before compressing a selection or turning it into a PDF, a user cannot see in the menu what it will apply to or how much data is involved.

Show one line at the top of the menu with the name of the first selected file, how many others are selected, and their total size. If the selection contains a folder, leave the size out. Long names must not stretch the menu. The line does nothing when tapped, and the existing items stay as they are.

The menu is a vertical LinearLayout on a white background, and its first child is the compress item. From there a user goes straight to an action. The class comment describes only those actions: compressing into an archive and, when every file is an image, producing a PDF. Apart from the PDF item, which appears only when every file is an image, nothing in the menu reflects the selection it works on, although showMenu already has the absolute paths in hand.

The size matters most, because compressing a few documents and compressing several gigabytes of video look the same in this menu. The menu opens from the main screen and from the image, album, video and directory lists, so adding the information here gives it to all of them at once. The signature of showMenu does not need to change, and no caller has to pass anything new.

The wording needs some care, because every visible title here comes from a string resource, and a phrase such as "3 files selected" would need a new translated plural. A bare number would avoid that, but it would be cryptic at the top of a menu. I therefore build the line from parts that need no translation: the name of the first file, then a plus sign and the number of the others when there are any, then the size. Formatter.formatFileSize from the platform supplies the localised size and unit, so I do not have to write my own rounding.

Take two selected files, a.jpg with 1500000 bytes and b.jpg with 500000 bytes. Today the menu starts directly with the compress item. With the new line it starts with "a.jpg +1", a middle dot and the formatted value of 2000000 bytes, which is about 2 MB. With only a.jpg selected, the plus part is absent and the line holds the name and the formatted value of 1500000 bytes.

Folders are the awkward case. File.length() for a directory does not describe its contents, so adding it to the sum would produce a misleading total. Walking the tree would give the right figure, but it could take long, and this code builds views, so it runs on the main thread. I prefer to show no size at all as soon as one selected path is a directory. For a folder Docs selected together with a.txt, the line is just "Docs +1". The summing method signals this case with -1, which no real sum of file lengths can be. A file that has disappeared in the meantime has length 0 and simply adds nothing, while an empty file correctly leads to a size of zero.

Long file names would otherwise decide the width of the menu. The line is therefore limited to a single line and to 240 dp, and it is shortened in the middle. Shortening at the end would cut off exactly the count and the size, whereas TruncateAt.MIDDLE keeps the start of the name and the tail of the text. The line uses the same padding as the items, but it is grey and has no click listener, so it reads as a caption and not as a third action.

Two things around this still have to be checked. The text takes the first path, so an empty selection must be ruled out before the content is built, which showMenu probably does already. The menu opens above its anchor, so its offset has to take the extra height into account. That holds as long as the content is measured after all children have been added. Because the line never wraps, its measured height should also match its displayed height.

A test should pin down the text for one file, for two files, and for a selection with a folder, where no size may appear. It should also cover a name containing a percent sign or a plus sign, which must come through unchanged because the text is assembled by appending and not with a format string. On a device, a very long name should leave the size readable, and tapping the line should neither start an action nor close the menu.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * The "more" menu of a list in selection mode: a popup above the anchor (the bar's "more" button)
  * with what the bar itself does not offer for the selected files: compress them into an archive,
- * and, when all of them are images, turn them into a PDF. One menu shows at a time.
+ * and, when all of them are images, turn them into a PDF. A line on top says what is selected and
+ * how large it is in total. One menu shows at a time.
  */
 public class EditModeHelper {
 
@@ -43,6 +46,7 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        addSummary(activity, content, pad, paths);
 
         addItem(content, pad, activity.getString(R.string.to_zip), v -> {
             dismissMenu(anchor);
@@ -83,6 +87,45 @@
         content.addView(item);
     }
 
+    /** Adds the line that describes the selection; it is no action and does not react to taps. */
+    private static void addSummary(Activity activity, LinearLayout content, int pad, List<String> paths) {
+        TextView summary = new TextView(activity);
+        summary.setText(summaryText(activity, paths));
+        summary.setTextColor(Color.GRAY);
+        summary.setSingleLine(true);
+        // Shorten long names in the middle, so that the count and the size at the end stay readable.
+        summary.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        summary.setMaxWidth(DensityUtils.dp2px(activity, 240.0f));
+        summary.setPadding(pad, pad / 2, pad, pad / 2);
+        content.addView(summary);
+    }
+
+    /** The first name, the number of other files and the total size, the latter only without folders. */
+    private static String summaryText(Activity activity, List<String> paths) {
+        StringBuilder text = new StringBuilder(new File(paths.get(0)).getName());
+        if (paths.size() > 1) {
+            text.append(" +").append(paths.size() - 1);
+        }
+        long size = totalSize(paths);
+        if (size >= 0) {
+            text.append(" \u00b7 ").append(Formatter.formatFileSize(activity, size));
+        }
+        return text.toString();
+    }
+
+    /** The summed length of the files, or -1 if there is a folder among them. */
+    private static long totalSize(List<String> paths) {
+        long size = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                return -1;
+            }
+            size += file.length();
+        }
+        return size;
+    }
+
     private static boolean allImages(List<String> paths) {
         for (String path : paths) {
             if (!FileTypes.isImageFile(new File(path))) {
